The shared Robolectric test base spells out the same plumbing more than once. Two helpers each drive the main looper with their own copy of the same call. The activity-opening helper keeps a controller object around only to fetch the activity from it twice. The per-test setup mixes a reflective reset of ButterKnife's static click guard in with the server startup. Each of these should be stated once, in one place, so the setup reads as a short list of steps. Every existing test must behave exactly as it does today.

The base class has three jobs. It prepares each test: it resets ButterKnife's click guard, installs the key store stand-in and starts a fresh ShakeServer. It drives the app: it opens activities, types and clicks. And it waits for results that arrive from other threads. Most of this is simple, but the same Robolectric details turn up in several places.

First, draining the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() once per poll, and click makes the same call after performClick. The intent is the same both times: run what has been posted to the main looper, because that is where UI updates land. Spelling out the shadow lookup twice is the kind of thing that drifts. If the way the looper is drained ever changes, one copy would be updated and the other missed. I want one private static helper, idleMainLooper, that both callers use. Its comment says once why the looper is idled.

Second, open. It builds an ActivityController, calls setup(), and then calls controller.get() twice: once for the focus call and once for the return. The controller is used for nothing else, so the local variable and the ActivityController import exist only to hold it. Taking the activity straight from setup().get() and keeping that in a T is simpler. Type inference is unchanged: buildActivity(Class<T>, Intent) gives an ActivityController<T>, setup() returns the same controller, and get() gives T. The comment about the order of lifecycle steps and about the focus call still describes the code as it is, so it stays word for word.

Third, startServer. Three of its lines are a reflective write to a private static field of DebouncingOnClickListener, with comments explaining the setAccessible step and the null target. That is a self-contained operation with its own reason to exist. It sits in front of the key store and server lines and makes the method read as one long block. I move it into a private static rearmClickGuard method and keep its comments. The sentence that explains why it is needed becomes that method's doc comment. startServer then reads as three steps: re-arm the guard, install the key store stand-in, start the server and route the proxy to it.

I considered something broader for the view helpers. type, click and latestToast each do their own findViewById, two of them with a cast, and one shared lookup helper looked tempting. But type and latestToast cast to different widget types, and latestToast searches the toast's view while the other two search an activity. A shared helper would either need overloads or would hide which root is searched, so it would not simplify anything. Those methods stay as they are. I also keep the new helpers private. Subclasses probably define small helpers of their own, such as the text method some tests use, and private members cannot clash with them or be overridden by accident.

Behaviour has to stay identical. The new method declares ReflectiveOperationException, and that covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set. startServer already declares Exception, so if the field were ever renamed the test would fail the same way as now, before the server is built. The order inside startServer is unchanged: guard, key store, constructor, proxy. stopServer is not touched.

Here is an example of click before and after. Say a test clicks a button with a listener: performClick returns true, the assertion passes and the main looper is idled once. With the helper, exactly the same happens, because idleMainLooper does the one call click made before. If the view has no listener, performClick returns false and the assertion fails with "view is not clickable" before any idle, just as today.

For waitFor, take a condition that already holds on entry, such as a toast that was shown synchronously. The while check is false at once and the method returns without idling or sleeping. That stays true because only the body of the loop changes. Now take a condition that becomes true after one network reply. The first check fails, the deadline is checked, the looper is idled, the loop sleeps 10 ms and checks again. That sequence is the same call for call. Only the idle call is now named.

For open, take SelectAreaActivity opened with no intent. The overload still builds a new Intent and delegates. setup() still runs the full lifecycle, onWindowFocusChanged(true) still goes to that same instance, and that instance is returned. Tests that go on to read views from the activity get the same object they get today.

No new test is needed, because nothing observable changes. The existing subclasses already cover every path that matters here. Tests that click one view and then another depend on the guard being re-armed in startServer. Tests that wait for toasts or stored user data depend on waitFor idling the looper, and every test opens activities through open. If any of these broke, those suites would fail at once. The one thing to check afterwards is that nothing else in the file still refers to ActivityController once its import is gone. open was its only user.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,17 +49,21 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// ButterKnife's click guard is static and re-armed by a posted task that a test's end can drop.
+		rearmClickGuard();
+		AndroidKeyStoreStandIn.install();
+		// Both steps run before any test body, so the first request an activity sends already goes
+		// to this instance.
+		server = new ShakeServer(0);
+		server.reachThroughProxy();
+	}
+
+	/** ButterKnife's click guard is static and re-armed by a posted task that a test's end can drop. */
+	private static void rearmClickGuard() throws ReflectiveOperationException {
 		Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
 		// The field is private, so reflection must open it first; passing null as the target
 		// writes the static value.
 		guard.setAccessible(true);
 		guard.set(null, true);
-		AndroidKeyStoreStandIn.install();
-		// Both steps run before any test body, so the first request an activity sends already goes
-		// to this instance.
-		server = new ShakeServer(0);
-		server.reachThroughProxy();
 	}
 
 	@After
@@ -87,9 +90,9 @@
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup() runs create, start, post-create, resume and visible in that order; the focus
 		// call afterwards is what a shown window would receive.
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		controller.get().onWindowFocusChanged(true);
-		return controller.get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		activity.onWindowFocusChanged(true);
+		return activity;
 	}
 
 	protected <T extends Activity> T open(Class<T> type) {
@@ -105,7 +108,7 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Idling runs what background threads posted to the main looper, which is where UI
 			// updates land.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				// The short sleep gives the network threads time between polls.
 				Thread.sleep(10);
@@ -145,6 +148,11 @@
 		// performClick returns false when no listener ran, so a disabled or listener-less view
 		// fails here; the idle then runs what the click posted.
 		assertTrue("view is not clickable", view.performClick());
+		idleMainLooper();
+	}
+
+	/** Runs what is already posted to the main looper, which is where UI updates land. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
